postBytes can gzip a request body, but always at the deflater's default level, and the public gzip helper offers no choice either. Callers that send large, highly repetitive payloads would like the best compression to save bandwidth. Callers on slow devices that post often would rather trade size for speed, or turn compression down. Please let callers choose the gzip compression level when posting bytes and when calling the gzip helper. Existing calls must keep producing exactly the same bytes and headers, and a level that makes no sense should fail clearly.

Today postBytes takes a boolean gzip flag. When it is true, it replaces content with the result of gzip(content), adds a Content-Encoding of gzip, and hands everything to postBody. The static gzip helper wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the input, closes the stream to get the trailer, and returns the bytes. A plain GZIPOutputStream builds its own Deflater at Deflater.DEFAULT_COMPRESSION. Nothing in either method lets the caller reach that deflater, so the level is fixed for every caller of postBytes and every caller of gzip.

The level is exactly what such a helper should expose. A body of log lines or JSON compresses noticeably better at Deflater.BEST_COMPRESSION. A caller that posts many small bodies might prefer Deflater.BEST_SPEED, or even Deflater.NO_COMPRESSION while still sending a valid gzip stream. It has no way to ask for either.

The standard library gives no constructor argument for the level on GZIPOutputStream. The deflater is the protected def field inherited from DeflaterOutputStream, though. An anonymous subclass with an instance initializer that calls def.setLevel(level) sets the level before any data reaches the deflater, which is the idiomatic way to do this without extra dependencies. The level has to be a final parameter so the anonymous class can capture it. The stream variable is declared as GZIPOutputStream, so the rest of the method stays as it is: the write, the close before toByteArray, and the close in finally.

For the public surface, I keep gzip(byte[]) and have it delegate to a new gzip(byte[], int) with Deflater.DEFAULT_COMPRESSION. Setting the default level on a deflater that was already created at the default level changes nothing, so gzip(input) returns the same bytes it returns today. The comment about closing before toByteArray moves onto the new method, because that method now holds the stream code. I extend it to describe the level.

postBytes gets the same treatment. The current five-argument signature stays and forwards to a six-argument postBytes(url, content, gzip, gzipLevel, contentType, allowRetry) with Deflater.DEFAULT_COMPRESSION. The existing javadoc example about headers and the CommonHttpException with code 0 still holds word for word, so it moves to the new overload with a paragraph about the level added. I considered replacing the boolean with just an int, where some sentinel means no gzip. That would break the existing signature, and it would overload NO_COMPRESSION, which is a legitimate gzip level, with a meaning of its own. Keeping the boolean and adding the int beside it avoids both problems. The overloads are unambiguous because the fourth parameter is String in one and int in the other.

Validation is the subtle part. Deflater.setLevel throws IllegalArgumentException for anything outside DEFAULT_COMPRESSION and 0 to 9. Inside postBytes, though, the call to gzip sits in a try that catches Exception and rethrows a CommonHttpException with code 0. An invalid level would therefore look like a network-layer failure with a terse message, even though it is a programming error. So I add a small private checkGzipLevel. postBytes calls it inside the gzip branch but before the try, so the IllegalArgumentException escapes unwrapped. The new gzip method calls it too, since it is public and direct callers deserve the same clear message rather than whatever the deflater says. The check runs twice on the postBytes path, which is cheap and keeps each entry point self-contained.

The level only matters when gzip is true, so postBytes does not check it otherwise. With gzip false and gzipLevel 10, the raw content goes out with no Content-Encoding, as it does today for gzip false.

Some examples. postBytes(url, body, true, "application/json", true) today compresses at the default level and sends Content-Encoding gzip and Content-Type application/json. With the new lines it forwards with Deflater.DEFAULT_COMPRESSION and produces identical bytes and headers. postBytes(url, body, true, Deflater.BEST_COMPRESSION, "application/json", true) compresses at level 9 with the same headers. With gzipLevel 12 and gzip true, it throws IllegalArgumentException("invalid gzip level: 12") before postBody is reached, and no request is made. gzip(input, -1) is the same as gzip(input).

Nothing outside the file has to change. The existing call to NetworkClient.getInstance().post(url, paramsList) goes through postForm and never touches gzip. DefaultHttpClient only implements the three abstract primitives, whose signatures stay the same. The only new import is java.util.zip.Deflater, for the level constants.

A test should pin down four things. gzip(input) and gzip(input, Deflater.DEFAULT_COMPRESSION) are byte-for-byte equal. Output at every level from NO_COMPRESSION through BEST_COMPRESSION decompresses through GZIPInputStream back to the input. On a repetitive input, BEST_COMPRESSION is no larger than BEST_SPEED. Levels -2 and 10 throw IllegalArgumentException from gzip and from postBytes with gzip true, and are ignored with gzip false. A stub subclass that records its postBody arguments makes the postBytes cases easy to check without any network.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class NetworkClient {
@@ -65,17 +66,32 @@
             RequestOptions options) throws CommonHttpException;
 
     /**
+     * Same as the overload taking a gzip level, with Deflater.DEFAULT_COMPRESSION, the level
+     * GZIPOutputStream uses when none is set.
+     */
+    public String postBytes(String url, byte[] content, boolean gzip, String contentType,
+            boolean allowRetry) throws CommonHttpException {
+        return postBytes(url, content, gzip, Deflater.DEFAULT_COMPRESSION, contentType,
+                allowRetry);
+    }
+
+    /**
      * Example: gzip true with contentType "application/json" sends the compressed bytes with
      * Content-Encoding gzip and that Content-Type. A compression failure surfaces as a
      * CommonHttpException with code 0 and the cause's message. An empty contentType adds no
      * Content-Type header.
+     *
+     * gzipLevel is only read when gzip is true. It must then be Deflater.DEFAULT_COMPRESSION or
+     * lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION; any other value throws
+     * IllegalArgumentException before anything is sent.
      */
-    public String postBytes(String url, byte[] content, boolean gzip, String contentType,
-            boolean allowRetry) throws CommonHttpException {
+    public String postBytes(String url, byte[] content, boolean gzip, int gzipLevel,
+            String contentType, boolean allowRetry) throws CommonHttpException {
         final Map<String, String> headers = new HashMap<String, String>();
         if (gzip) {
+            checkGzipLevel(gzipLevel);
             try {
-                content = gzip(content);
+                content = gzip(content, gzipLevel);
                 headers.put("Content-Encoding", "gzip");
             } catch (Exception e) {
                 throw new CommonHttpException(0, e.getMessage());
@@ -92,17 +108,31 @@
         return postBody(url, content, headers, options);
     }
 
+    public static byte[] gzip(byte[] input) throws Exception {
+        return gzip(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
     /**
+     * Compresses input at the given level: Deflater.DEFAULT_COMPRESSION, or
+     * Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Any other level throws
+     * IllegalArgumentException. The level is set on the stream's deflater before the first
+     * write, so all of input is compressed at that level.
+     *
      * Closing the GZIP stream before toByteArray writes the gzip trailer; without that, the
      * returned bytes would be an incomplete stream. The close in finally covers a failure in
      * write.
      */
-    public static byte[] gzip(byte[] input) throws Exception {
+    public static byte[] gzip(byte[] input, final int level) throws Exception {
+        checkGzipLevel(level);
         GZIPOutputStream gzip = null;
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             gzip.write(input);
             gzip.close();
@@ -115,4 +145,11 @@
         }
     }
 
+    private static void checkGzipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
+    }
+
 }
